The image scan and the video scan each carry their own copy of the rules that decide which resources pass the display filters, how they are grouped into folders, and how the all-media folder is built and placed first. The copies already differ in wording, and a rule changed in one can easily be missed in the other, leaving the picker treating images and videos differently. Both scans should follow a single definition of these rules. Folder contents, order, names and paths must stay exactly as they are today, as must the existing public members.

The two builds do the same work in two places. Once a row has become a folder and a resource, each build runs the display filters, looks for an equal folder among those seen so far, appends the resource there or starts a new folder, and adds it to a list of everything kept. After the scan each one makes an all-media folder with the same string resource and the same fixed path, then stores it ahead of the others. None of that depends on whether the row is an image or a video.

The copies have already drifted in form, though not in outcome. The image build reads displayFilters directly, while the video build goes through getDisplayFilters three times. The image build names its lists photos and allPhoto, the video build resourceList and allFolderVideo. Someone comparing the two has to establish line by line that these differences mean nothing. That is the real cost, because the next change to filtering or grouping has to be made twice, and nothing in the code would complain if it were made once.

A mismatch would matter most when both kinds are loaded. The picker code passes one loadType and one displayFilters list to the loader and receives one folder list in onResult. Folders from the two scans are presumably matched to each other on the way, and the all-media folders have to look alike for that to work. If one scan ever picked a different path for that folder, or a different position, the user would probably see two all-media entries, or an odd first one.

I want one small object per build that owns these rules. FolderCollector holds the list of folders and the list of everything kept, takes a folder and a resource through add, and returns the finished list from toFolders. Each build makes its own, feeds it, and stores what comes back. What remains in the builds is what really differs: the row values, the resource type, the duration, and which field the outcome is written to.

The alternative the code suggests is a set of static helpers that take the lists as arguments, in the manner of getVideoFolders and similar accessors. That would leave both builds declaring two lists and passing them around, and the pairing between the grouped list and the all-media list would still be kept up by hand in two places. With the collector, one call updates both or neither, which is exactly the rule I want to hold.

I also considered going further and folding the two builds into one generic scan. The column reads differ, images pass a duration of 0, and the final step writes to different lists and flags under the lock. A shared scan would need parameters for all of that and would be harder to read than the two short loops. For the same reason I leave the file check and the construction of the folder and resource where they are. They sit next to the row values they use, and a resource is still only constructed after the existence check.

Filtering needs care, because the present code leaves the row with continue from inside the loop. In the collector this becomes an early return from add. Since the last thing each row does today is join the all-media list, returning early skips the same work that continue skips. A null filter list accepts everything, and so does an empty one, because a loop over no filters rejects nothing. Filters still run in list order and stop at the first refusal.

For grouping, the present code asks contains and then, for a known folder, asks indexOf, so a known folder is searched for twice. I use one indexOf and test whether the index is at least 0. Both calls go through the equality of LocalResourceFolder, so the notion of the same folder does not move. I am not switching to a map keyed by path: that would replace that equality with one of my own, and I would first have to check how the class defines it.

Take three image rows in this order: /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg, all existing, with no filters, and assume the two DCIM folders compare equal. Today the build ends with three entries: the all-media folder with a, b, c, then DCIM with a, c, then Pictures with b. With the collector, indexOf gives -1 for a, -1 for b and 0 for c, so c joins the first folder. toFolders puts the all-media folder ahead and returns the same three entries in the same order.

Now take a video row of 5000 ms whose resource is refused by the second of two filters. Today pass becomes false, the loop breaks, and continue skips the row, so neither a folder nor the all-media list sees it. In the new form passesFilters returns false and add returns before touching either list. If that was the only row, both versions still store one entry, an all-media folder to which an empty list was added. The same holds for a null cursor, where add is never called.

Threading needs no new care. The collector is a local of one build, used by the thread running that build, so it takes no lock. toFolders runs before the synchronized block, which is also where the name lookup happens today, so no resource access moves under the lock. Inside it the stored list is cleared and then filled with one addAll instead of an add at index 0 followed by an addAll. The content is the same, and a reader outside the lock no longer has a moment where only the all-media folder is present.

The class is a non-static inner class because it needs displayFilters and context from the loader. Reading displayFilters from the loader for each resource matches the present behaviour, where the field is consulted per row. I leave getDisplayFilters, getContext and the other accessors in place even though the video build stops using those two here, because other files may call them. No signature changes, so the result tasks and the picker's callback should need nothing.

The explanatory comments have to move along with the logic. The note on equality and first-seen order belongs beside the single indexOf, the one about a null or empty filter list belongs in passesFilters, and the one on the fixed path belongs on toFolders. Leaving them in the builds would describe code that is no longer there. The remark that the all-media folders of both kinds are made alike also becomes easier to trust, since one method makes both.

A test should pin the outcome and not the helper. For both kinds it should check first-seen folder order, newest-first order within a folder as delivered by the cursor, the all-media entry at index 0, and its path. It should run the same rows with a null filter list, an empty one, and a pair where only the second refuses, and expect the same set of kept paths for images and videos. A case with no surviving rows should still give exactly one entry.

@@ -313,8 +313,7 @@
          * per-directory folders and the all-media list.
          */
         public final void buildImageFolders(@NonNull Loader<Cursor> loader, Cursor data) {
-            List<LocalResourceFolder> folders = new ArrayList<>();
-            List<LocalResource> allPhoto = new ArrayList<>();
+            FolderCollector collector = new FolderCollector();
             Cursor cursor = data;
             if (cursor != null) {
                 // The isClosed check ends the scan if the cursor is closed from another thread
@@ -336,41 +335,7 @@
                                 (1, path,
                                         size, creation, 0, mimeType);
 
-                        // 过滤
-                        if (displayFilters != null && displayFilters.size() > 0) {
-                            // A null or empty filter list lets every resource through. Otherwise
-                            // the filters run in list order, and the first rejection skips the
-                            // row.
-                            boolean pass = true; // 是否所有过滤都通过
-                            for (DisplayFilter filter : displayFilters) {
-                                // 有一个没通过，就为false
-                                if (!filter.display(resource)) {
-                                    pass = false;
-                                    break;
-                                }
-                            }
-                            // 只要有一个过滤没通过，就跳过
-                            if (pass == false) {
-                                continue;
-                            }
-                        }
-
-                        // contains and indexOf rely on LocalResourceFolder.equals. The first row
-                        // for a folder stores this new object with a one-item list, and a later
-                        // row for an equal folder drops its new object and appends to the stored
-                        // one. Example: rows p1, p2, p3, where the folders of p1 and p3 compare
-                        // equal, give two folders in first-seen order, [p1, p3] and [p2].
-                        if (!folders.contains(folder)) {
-                            ArrayList<LocalResource> photos = new ArrayList<>();
-                            photos.add(resource);
-                            folder.resourceList = photos;
-                            folders.add(folder);
-                        } else {
-                            // 更新
-                            folder = folders.get(folders.indexOf(folder));
-                            folder.getResourceList().add(resource);
-                        }
-                        allPhoto.add(resource);
+                        collector.add(folder, resource);
                     }
                 }
                 // The cursor stays open here, since the loader owns it and may redeliver it; its
@@ -380,19 +345,13 @@
                     cursor.moveToPosition(-1);
                 }
             }
-            // The all-media folder holds every kept resource in cursor order. Its path is a fixed
-            // string, not a directory, and its name comes from string resources.
-            LocalResourceFolder folder = new LocalResourceFolder();
-            folder.setName(context.getString(R.string.rs_folder_all_media));
-            folder.setPath("com.media.all");
-            folder.addResourceList(allPhoto);
+            List<LocalResourceFolder> collected = collector.toFolders();
             boolean finished;
             synchronized (LocalResourceLoader.this) {
                 imageFolders.clear();
-                // Inserting at index 0 puts the all-media folder first in imageFolders, and
-                // mergeResult keeps it first in the result.
-                imageFolders.add(0, folder);
-                imageFolders.addAll(folders);
+                // The all-media folder comes first in collected, and mergeResult keeps it first
+                // in the result.
+                imageFolders.addAll(collected);
                 // The done flag is set and the completion checked under the loader's lock, so
                 // whichever kind finishes last triggers the merge.
                 setImagesDone(LocalResourceLoader.this, true);
@@ -540,8 +499,7 @@
          * resource is type 2 and carries its duration.
          */
         public final void buildVideoFolders(Loader<Cursor> loader, Cursor data) {
-            List<LocalResourceFolder> folders = new ArrayList<>();
-            List<LocalResource> allFolderVideo = new ArrayList<>();
+            FolderCollector collector = new FolderCollector();
             Cursor cursor = data;
             if (cursor != null) {
                 while (!cursor.isClosed() && cursor.moveToNext()) {
@@ -564,38 +522,7 @@
 
                         LocalResource resource = new LocalResource(2,
                                 path, size, creation, duration, mimeType);
-                        // 过滤
-                        if (getDisplayFilters(LocalResourceLoader.this) != null && getDisplayFilters(LocalResourceLoader.this).size() > 0) {
-                            // Follows the same rule as the image build: every filter must pass,
-                            // and the list is read through the static accessor.
-                            boolean pass = true; // 是否所有过滤都通过
-                            for (DisplayFilter filter : getDisplayFilters(LocalResourceLoader.this)) {
-                                // 有一个没通过，就为false
-                                if (!filter.display(resource)) {
-                                    pass = false;
-                                    break;
-                                }
-                            }
-                            // 只要有一个过滤没通过，就跳过
-                            if (pass == false) {
-                                continue;
-                            }
-                        }
-
-                        // Groups rows the same way as the image build, with equal folders sharing
-                        // one entry in first-seen order.
-                        if (!folders.contains(folder)) {
-                            ArrayList<LocalResource> resourceList = new ArrayList<>();
-                            resourceList.add(resource);
-                            folder.resourceList = resourceList;
-                            folders.add(folder);
-                        } else {
-                            // 更新
-                            folder = folders.get(folders.indexOf(folder));
-                            folder.getResourceList().add(resource);
-                        }
-
-                        allFolderVideo.add(resource);
+                        collector.add(folder, resource);
                     }
                 }
                 // As in the image build, the cursor stays open and is moved back before its first
@@ -604,17 +531,11 @@
                     cursor.moveToPosition(-1);
                 }
             }
-            // Uses the same name and fixed path as the image all-media folder. In mergeResult the
-            // two are combined only if LocalResourceFolder.equals treats them as equal.
-            LocalResourceFolder folder = new LocalResourceFolder();
-            folder.setName(getContext(LocalResourceLoader.this).getString(R.string.rs_folder_all_media));
-            folder.setPath("com.media.all");
-            folder.addResourceList(allFolderVideo);
+            List<LocalResourceFolder> collected = collector.toFolders();
             boolean finished;
             synchronized (LocalResourceLoader.this) {
                 getVideoFolders(LocalResourceLoader.this).clear();
-                getVideoFolders(LocalResourceLoader.this).add(0, folder);
-                getVideoFolders(LocalResourceLoader.this).addAll(folders);
+                getVideoFolders(LocalResourceLoader.this).addAll(collected);
                 // The flag is set and completion checked under the lock, so the later of the two
                 // builds performs the merge.
                 setVideosDone(LocalResourceLoader.this, true);
@@ -647,6 +568,68 @@
     }
 
     /**
+     * Gathers the resources of one build. Images and videos share it, so the display filters, the
+     * grouping by folder and the all-media folder follow one set of rules. Each build creates its
+     * own collector and uses it on one thread, so it takes no lock.
+     */
+    class FolderCollector {
+        final List<LocalResourceFolder> folders = new ArrayList<>();
+        final List<LocalResource> allMedia = new ArrayList<>();
+
+        /**
+         * Adds the resource to its folder and to the all-media list, or to neither if a display
+         * filter rejects it.
+         */
+        void add(LocalResourceFolder folder, LocalResource resource) {
+            // 只要有一个过滤没通过，就跳过
+            if (!passesFilters(resource)) {
+                return;
+            }
+            // indexOf relies on LocalResourceFolder.equals. Example: resources p1, p2, p3, where
+            // the folders of p1 and p3 compare equal, give two folders in first-seen order,
+            // [p1, p3] and [p2].
+            int index = folders.indexOf(folder);
+            if (index >= 0) {
+                folders.get(index).getResourceList().add(resource);
+            } else {
+                ArrayList<LocalResource> resourceList = new ArrayList<>();
+                resourceList.add(resource);
+                folder.resourceList = resourceList;
+                folders.add(folder);
+            }
+            allMedia.add(resource);
+        }
+
+        boolean passesFilters(LocalResource resource) {
+            // A null or empty filter list lets every resource through.
+            if (displayFilters != null) {
+                for (DisplayFilter filter : displayFilters) {
+                    if (!filter.display(resource)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the all-media folder followed by the grouped folders. The all-media path is a
+         * fixed string, not a directory, and is the same for both kinds. In mergeResult the two
+         * are combined only if LocalResourceFolder.equals treats them as equal.
+         */
+        List<LocalResourceFolder> toFolders() {
+            LocalResourceFolder allFolder = new LocalResourceFolder();
+            allFolder.setName(context.getString(R.string.rs_folder_all_media));
+            allFolder.setPath("com.media.all");
+            allFolder.addResourceList(allMedia);
+            List<LocalResourceFolder> result = new ArrayList<>();
+            result.add(allFolder);
+            result.addAll(folders);
+            return result;
+        }
+    }
+
+    /**
      * Each setter writes the field directly and returns the value it stored.
      */
     public static boolean setImagesDone(LocalResourceLoader mLoader, boolean done) {
